A scroll to a distant item always behaves the same way. It jumps once the item is at least three positions away and outside the visible range, and it then animates over roughly one screenful. Callers cannot ask for a shorter or longer animated approach, nor set how far away an item must be before the jump happens, so tall or very small items are poorly served. Let callers choose both per scroll, and reject a negative approach length with an `IllegalArgumentException`. Existing callers must keep working unchanged and get exactly today's scrolling.

The decision about a far scroll sits entirely in the condition before `scroller.f(jumpIndex, 0)` and in the branches that compute `jumpIndex`. The condition needs the target to lie outside the range from `state.e` to `scroller.e()`, and it needs `Math.abs(target - state.e)` to be at least the literal 3. The landing position is then `visibleSpan` positions short of the target, limited so that it never falls behind `state.e`. Neither the 3 nor the use of `visibleSpan` can be influenced from outside, because the constructor takes only `m`, `n`, `o`, `p` and `completion`.

Both values are guesses about what looks good, and they depend on the content. With tall items `visibleSpan` may be 1 or 2, so the animated part covers very few positions. With tiny items it may be 40, and the animation then runs past 40 positions after the jump. Only the caller knows which of these it has, so the choice belongs on the `qx6` instance that describes one scroll.

I add two constructor parameters, `jumpThreshold` with the default 3 and `leadItems` with the default null. Null means that the approach is `visibleSpan`, as it is now. A fixed number could not serve as that default, because `visibleSpan` is only known once the scroll starts. I prefer null to a marker such as -1, since the type then says that the value is optional, and every negative number can be treated as a mistake.

The new parameters go after `completion`, although settings would normally stand next to `p`. Putting them earlier would shift `completion` and break positional calls with five arguments. Defaults alone are enough for Kotlin source, but already compiled code and Java code need a real five-argument constructor, so I mark the constructor with `@JvmOverloads`. Other places that build a `qx6` probably pass exactly these five arguments, and they keep compiling.

The easiest thing to get wrong is `create`. It builds a new `qx6` from the fields of the current one, and the header comment says that `invoke` runs the first step on such a fresh copy. If `create` passed only the old five arguments, the copy would silently fall back to 3 and null, and the caller's settings would never take effect. Both values therefore have to be handed on there.

For the landing position I first considered keeping the two clamped branches and only swapping `visibleSpan` for the chosen length. The backward branch computes `visibleSpan + target` and compares the sum with `state.e`. A caller who passes `Int.MAX_VALUE` to mean the whole way would overflow that sum to a negative index, which would pass the `<=` check. Limiting the length first avoids this: `approach` is the smaller of the chosen length and `travel`, the distance from `state.e` to the target. The jump then goes to `target - approach` when moving forward and to `target + approach` when moving backward.

This gives the same result as the present clamping when nothing is configured. Take `state.e` at 10, `scroller.e()` at 14 and a target of 30. Today `jumpIndex` is 30 - 5 = 25, and in the new form `travel` is 20, `approach` is 5 and the jump still goes to 25. For a nearer target of 14 with `state.e` at 10 and `scroller.e()` at 12, the span is 3 and both forms give 11. Backward, with `state.e` at 40, `scroller.e()` at 44 and a target of 5, both give 10.

With settings the results differ as intended. For the forward case from 10 to 30, `leadItems` of 2 moves the landing position to 28, and 0 moves it to 30 itself, so no positions are left between the jump and the target. With `leadItems` of 50 the length is limited to 20 and the call is `f(10, 0)`. That call on the current first position can already happen today, for example with a target of 15, so I leave it alone. A caller who wants no jump at all can pass `Int.MAX_VALUE` as `jumpThreshold`. A target at 12 never jumps with any threshold, because it is still inside the visible range.

A negative `leadItems` would place the jump beyond the target and make the animation come back, so an `init` block refuses it with `require`, at construction, where the mistake is made. I add no check for `jumpThreshold`. A target outside the visible range is normally at least one position away, so 0 or a negative number simply acts like 1.

Tests should pin the default results first: 25 for the forward example, 10 for the backward one, and no call to `f` for a target two positions away. Next come `leadItems` of 2, 0 and `Int.MAX_VALUE` in both directions, and a distance just below and exactly at a custom `jumpThreshold`. These should go through `invoke` rather than call `invokeSuspend` directly, so that a setting lost in `create` is caught. One more case should check that `leadItems` of -1 throws.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda: create stores the first argument, an sm8, in l, and invoke builds
  * a fresh copy and runs its first step. That step builds a k45 from the sm8 and m and passes
- * m.i(n) to m.s.k. When needed, it repositions through f on the k45, then hands the remaining
+ * m.i(n) to m.s.k. When the target is far enough away (jumpThreshold), it repositions through f on
+ * the k45 to a place leadItems short of the target, then hands the remaining
  * distance, p and an e17 step to ppf.c. Resuming at label 1 only rethrows a failure or returns
  * Unit.
  */
@@ -12,15 +13,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Moves [m] to item [n]: when the item is at least three positions away and outside the visible
- * range, it first jumps closer, then runs [ppf.c] over the remaining distance plus [o].
+ * Moves [m] to item [n]: when the item is at least [jumpThreshold] positions away and outside the
+ * visible range, it first jumps closer, then runs [ppf.c] over the remaining distance plus [o].
+ *
+ * [jumpThreshold] is three by default. A larger value animates longer distances in full, and
+ * [Int.MAX_VALUE] turns the jump off.
+ *
+ * [leadItems] is the number of positions left between the jump and the item, so it sets how much
+ * of the approach is animated. Null, the default, leaves as many positions as are visible when the
+ * scroll starts. Zero jumps to the item itself. A value larger than the whole distance is limited
+ * to that distance, and a negative value is rejected.
  */
-class qx6(
+class qx6 @JvmOverloads constructor(
     @JvmField val m: sx6,
     @JvmField val n: Int,
     @JvmField val o: Float,
     @JvmField val p: bn,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    @JvmField val jumpThreshold: Int = 3,
+    @JvmField val leadItems: Int? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var k: Int = 0
@@ -28,8 +39,15 @@
     @JvmField
     var l: Any? = null
 
+    init {
+        // A negative lead would put the jump beyond the target and animate back to it.
+        require(leadItems == null || leadItems >= 0) {
+            "leadItems must not be negative: $leadItems"
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val task = qx6(m, n, o, p, completion)
+        val task = qx6(m, n, o, p, completion, jumpThreshold, leadItems)
         task.l = value
         return task
     }
@@ -61,25 +79,16 @@
         state.s.k(targetIndex)
         val forward = target > state.e
         val visibleSpan = scroller.e() - state.e + 1
+        val travel = Math.abs(target - state.e)
+        // Limiting the approach to the whole distance keeps the jump from going behind state.e, and
+        // keeps a very large leadItems from overflowing the index below.
+        val approach = Math.min(leadItems ?: visibleSpan, travel)
         // Forward example: with m.e at 10, scroller.e() at 14 (visibleSpan 5) and a target of 30,
         // the target lies past 14 and 20 positions away, so jumpIndex = 30 - 5 = 25 and f(25, 0)
-        // runs. Backward example: with m.e at 40, scroller.e() at 44 and a target of 5, the
-        // candidate is 5 + 5 = 10, which is not above 40, so the jump goes to 10.
-        if ((forward && target > scroller.e() || !forward && target < state.e) && Math.abs(target - state.e) >= 3) {
-            var jumpIndex: Int
-            if (forward) {
-                jumpIndex = target - visibleSpan
-                val first = state.e
-                if (jumpIndex < first) {
-                    jumpIndex = first
-                }
-            } else {
-                val candidate = visibleSpan + target
-                jumpIndex = state.e
-                if (candidate <= jumpIndex) {
-                    jumpIndex = candidate
-                }
-            }
+        // runs; with leadItems at 2 it is f(28, 0). Backward example: with m.e at 40, scroller.e()
+        // at 44 and a target of 5, the approach is 5 out of 35, so the jump goes to 5 + 5 = 10.
+        if ((forward && target > scroller.e() || !forward && target < state.e) && travel >= jumpThreshold) {
+            val jumpIndex = if (forward) target - approach else target + approach
             scroller.f(jumpIndex, 0)
         }
         // The distance from scroller.b for the target plus the extra offset o is what ppf.c is
